The main button of CollectMergeDialog always finishes whichever activity is on top of the stack. That may not be the activity that shows the dialog, and a screen that wants to stay open behind the backpack has no way to say so. Let the code that opens the dialog choose what the button finishes: the top activity as now, the activity hosting the dialog, or nothing. The choice must survive the dialog being recreated by the system. Callers that pass only a doge id must get exactly what they get today.

The main button's click handler does three things in a fixed order: it posts CommonRxEvent.OpenCollectBackpack, it calls dismiss(), and it finishes whatever ActivityStack.topActivity holds at that moment. The comment above the last call already admits that this activity may not be the host. The only value an opener can hand over is dogeId, so the opener has no influence on that last step.

This is awkward because the dialog is a reusable fragment, while finishing an activity is a decision about navigation. Suppose the dialog sits on activity A while the stack reports activity B as the top. Pressing the button finishes B and leaves A alone, even if the opener meant to leave A. An opener that wants its own screen to remain after the backpack has been requested cannot use the dialog at all without losing the top activity.

I want three outcomes: the top activity, the host, or nothing. A Boolean such as "finish or not" would cover only the screen that wants to stay, and it would leave the mismatch between top and host unsolved. Two Booleans would allow combinations that mean nothing. A small enum nested in the dialog, FinishTarget, names the three cases directly, and the when in the click handler can cover each of them without an else branch.

Another route is to let the opener pass a lambda that runs on the button press. It would be more flexible, but a lambda held in a field is lost when the system recreates the fragment, and the button would then silently do something else. The dialog already carries dogeId in its arguments for the same reason, so the choice belongs there too. I store the enum constant's name as a string in the arguments bundle.

For writing, I keep the existing putBundleParams call for dogeId as it is and then put the string into the fragment's arguments directly, creating a Bundle only if there is none. I do it in that order because putBundleParams might replace the arguments rather than extend them, and that still has to be checked; writing second is safe either way. For reading, a getter compares the stored name with the enum constants and falls back to TOP_ACTIVITY. A dialog built without newInstance, or one holding an unknown name, therefore still finishes the top activity, much as dogeId falls back to 0.

The order inside the click handler matters. The top activity has to be looked up after the event is posted and after dismiss(), as it is now, because a subscriber could react to the event at once and change the stack. The host is the opposite case: once the fragment is dismissed it may be detached, and its activity property would then be null. So I read activity into a local before posting, and I use that local only for the HOST case. If it is null, nothing is finished, which matches how a null from topActivity.get() is treated.

Take newInstance(7) with A as the host and B on top. Under the present lines the button posts the event, dismisses and finishes B. Under the new lines the second parameter defaults to TOP_ACTIVITY, so B is finished in the same order. With newInstance(7, FinishTarget.HOST) A is finished and B is left alone, and with FinishTarget.NONE neither is finished. In all three cases dogeId reads back as 7 and the event is still posted. When A is both host and top, TOP_ACTIVITY and HOST give the same result.

LDrawResultDialog opens this dialog with newInstance(dogId) and nothing else. The new parameter comes last and has a default, so that call compiles unchanged and keeps its behaviour. The opening comment of the file says that the button finishes the top activity, which is now only the default, so that sentence has to change as well. The close button takes no part in this: it logs its click and dismisses, and it never finished anything.

A test should pin down the default first: a dialog from newInstance with only an id reports TOP_ACTIVITY, and so does one constructed directly. Next, each of the three values should survive a round trip through the arguments while dogeId is still read correctly beside it, which would also expose any clash with putBundleParams. Finally, with different host and top activities, a press on the button should finish only the chosen one, and for NONE it should finish neither while still posting OpenCollectBackpack.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that shows content for dogeId and logs a show event once its views are set
  * up. Closing logs a click and dismisses; the main button posts an event to open the collect
- * backpack, dismisses, and finishes the top activity.
+ * backpack, dismisses, and then finishes the activity chosen by finishTarget, which is the top
+ * activity unless the opener asks for something else.
  */
 package com.elririx.travel.ui.travel.ui.dialog
 
+import android.os.Bundle
 import com.elririx.travel.ActivityStack
 import com.elririx.travel.common.base.BaseDialogFragment
 import com.elririx.travel.common.base.BaseDialogViewModel
@@ -25,17 +27,48 @@
     companion object{
         /**
          * Writes dogeId under the same key that the dogeId property reads back, so the two key
-         * strings must stay in step.
+         * strings must stay in step. The target decides what the main button finishes.
          */
-        fun newInstance(dogeId:Int): CollectMergeDialog {
-            return CollectMergeDialog().apply { putBundleParams("dogeId",dogeId) }
+        fun newInstance(dogeId:Int, target: FinishTarget = FinishTarget.TOP_ACTIVITY): CollectMergeDialog {
+            return CollectMergeDialog().apply {
+                putBundleParams("dogeId",dogeId)
+                // Written second, so that it is kept even if the call above replaces the arguments.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_FINISH_TARGET, target.name)
+                }
+            }
         }
+
+        private const val ARG_FINISH_TARGET = "finishTarget"
     }
 
     /**
      * Falls back to 0 when the dialog is created without newInstance.
      */
     val dogeId: Int by argument("dogeId", 0)
+
+    /**
+     * What the main button finishes after it has asked for the collect backpack.
+     */
+    enum class FinishTarget {
+        /** Whichever activity is on top of the stack, which may not be the host. */
+        TOP_ACTIVITY,
+
+        /** The activity that shows this dialog. */
+        HOST,
+
+        /** No activity; the screen behind the dialog stays open. */
+        NONE
+    }
+
+    /**
+     * Falls back to TOP_ACTIVITY when no known target is stored in the arguments.
+     */
+    val finishTarget: FinishTarget
+        get() {
+            val stored = arguments?.getString(ARG_FINISH_TARGET)
+            return FinishTarget.values().firstOrNull { it.name == stored } ?: FinishTarget.TOP_ACTIVITY
+        }
 
 
     override fun getLayoutId(): Int {
@@ -63,11 +96,16 @@
             dismiss()
         }
         binding.btn.click {
+            // Read before dismiss(), since a detached fragment no longer has an activity.
+            val host = activity
             RxBus.post(CommonRxEvent.OpenCollectBackpack)
             dismiss()
-            // Finishes whichever activity is on top of the stack, which may not be the host; if
-            // get() returns null, nothing is finished.
-            ActivityStack.topActivity.get()?.finish()
+            // If the chosen activity is null, nothing is finished.
+            when (finishTarget) {
+                FinishTarget.TOP_ACTIVITY -> ActivityStack.topActivity.get()?.finish()
+                FinishTarget.HOST -> host?.finish()
+                FinishTarget.NONE -> Unit
+            }
         }
         binding.setDogId(dogeId)
         // Applies the dogId binding at once rather than waiting for the next frame.
